The store-row adapter has grown by copy and paste. The two constructors repeat the same setup line for line. Both wishlist icons carry the same "tell the host fragment" block. In the tap handler, the list-navigation and home-navigation hosts get two identical branches in the details-page path and two more in the catalogue path. Any fix to one copy has to be repeated in its twin, and the copies are already easy to let drift. Collapse these duplicates so each piece of behaviour is written once. Every row, tap result and extra sent on must stay exactly as it is today.

The adapter has four kinds of duplicated code that do the same thing. The two-argument constructor is a full copy of the three-argument one. It sets activity and dataList, then builds both ColorMatrix objects, their saturations and both ColorMatrixColorFilter objects. The only difference is that it writes fragment=null where the other writes the passed fragment. If someone later changes how the grayscale or full-color filter is built, they have to remember both copies. The simplest fix is to make the two-argument constructor delegate with this(activity, dataList, null). The result is the same object, with fragment null and the same four filter fields. The comment above it, which says the fragment is left null, stays true.

The second duplicate is in the wishlist listeners. Each listener swaps the two icons, writes wishlistSelected and then runs the same five-line if/else. That block calls selectedWishlist(wishlistSelected, adapterPos) on the fragment, cast either to RestaurantListNavigationFragment or to HomeNavigationFragment. Only the icon swap and the boolean differ between the two listeners. I want the dispatch in one private method that takes the position and reads wishlistSelected, which the listener has just written. That keeps the field's documented meaning: it is overwritten just before the host fragment is called, and it only means something inside that call. I considered passing the boolean as a parameter instead. But the field comment describes exactly the current write-then-call order, and the icons still need the field set the same way, so the helper reads it.

The comment inside the first listener says the icons show only when the fragment is one of the two types, and that they are swapped before the fragment is told. The part about fragment types belongs with the else-cast, so it moves into the helper's javadoc. The listener keeps only the remark about swapping before notifying. The else branch still casts any other fragment to HomeNavigationFragment. That is safe for the same reason as before: onBindViewHolder shows the icons only when the fragment is a RestaurantListNavigationFragment or a HomeNavigationFragment. I leave that cast alone because changing it would be a behaviour change, not a cleanup.

The largest duplication is in openRestaurantActivity. In the details-page path, the branch for a NavigationActivity with a RestaurantListNavigationFragment and the branch for a NavigationActivity with a HomeNavigationFragment write the same extras. Those are pickup_latitude, pickup_longitude, pickup_address and admin_catalogue_selected_categories. The optional business_category_id is added when businessCategoryId is non-null and isAllBusinessCategory is false. Both branches then call Dependencies.setIsPreorderSelecetedForMenu(false). The catalogue path has the same pair of branches. Each assigns latitude, longitude, address and possibly businessCatId from the NavigationActivity, then makes the same Dependencies call.

Since the bodies are identical, I can merge each pair into one branch guarded by activity instanceof NavigationActivity && (fragment instanceof RestaurantListNavigationFragment || fragment instanceof HomeNavigationFragment). The merged branch sits exactly where the first of the pair was, after the RestaurantListingActivity and MarketplaceSearchActivity checks. The order in which earlier branches win does not change. A NavigationActivity with any other fragment, or with a null fragment, still matches no branch. In the catalogue path it still leaves latitude and longitude at 0.0 and the address empty. I drop the first branch and widen the condition of the second, so the surviving body is untouched text.

Here is an example. The host is a NavigationActivity with a HomeNavigationFragment, the details page is enabled, businessCategoryId is 7 and isAllBusinessCategory is false. Today the tap fails the RestaurantListNavigationFragment test, drops into the HomeNavigationFragment branch and puts the three location extras, an empty admin_catalogue_selected_categories and business_category_id 7 into the bundle. With the merged condition, the first test matches directly and the bundle gets the same five extras. HomeActivity is still started with request code 547.

A second example takes the same host with details disabled and isAllBusinessCategory true. Both today and after the change, latitude, longitude and address come from the activity, businessCatId stays null and the pre-order flag is cleared.

I also looked at the delivery-time calculation, where pickup mode 1 and the "no self pickup, home delivery" case repeat the same three-step sum. It is a reasonable candidate, but it changes arithmetic that the rest of the row depends on. Keeping this change to pure structural merges of identical blocks makes it easy to check by reading. I leave that block for a separate look.

Nothing visible to callers changes. The RestaurantListFragment that builds the adapter with three arguments gets the same object. A test that builds the two-argument adapter with a null list still gets 0 from getItemCount, because that method is untouched and the delegated constructor stores the null list as before. No extras keys, request codes or getAppCatalogueV2 overloads change.

A test should check that, for each NavigationActivity host with each of the two navigation fragments, the details-page bundle and the catalogue arguments match today's values, including the business_category_id case. It should check that tapping each wishlist icon delivers true or false with the row index to the right fragment type. It should also check that an adapter built with two arguments has no fragment, so both wishlist icons stay hidden.

@@ -88,15 +88,7 @@
      * Saturation 0 renders the logo in grayscale. Saturation 1 leaves colors unchanged.
      */
     public MarketplaceRestaurantListNewAdapter(Activity activity, List<Datum> dataList) {
-        this.activity = activity;
-        this.dataList = dataList;
-        fragment=null;
-        grayscaleMatrix = new ColorMatrix();
-        fullColorMatrix = new ColorMatrix();
-        grayscaleMatrix.setSaturation(0);
-        fullColorMatrix.setSaturation(1);
-        grayscaleFilter = new ColorMatrixColorFilter(grayscaleMatrix);
-        fullColorFilter = new ColorMatrixColorFilter(fullColorMatrix);
+        this(activity, dataList, null);
     }
 
     /**
@@ -353,13 +345,8 @@
                 holder.ivWishlistSelected.setVisibility(View.VISIBLE);
                 holder.ivWishlistUnselected.setVisibility(View.GONE);
                 wishlistSelected = true;
-                // The icons show only when the fragment is one of these two types. They are
-                // swapped locally before the fragment is told.
-                if (fragment instanceof RestaurantListNavigationFragment) {
-                    ((RestaurantListNavigationFragment) fragment).selectedWishlist(wishlistSelected, adapterPos);
-                } else {
-                    ((HomeNavigationFragment) fragment).selectedWishlist(wishlistSelected, adapterPos);
-                }
+                // The icons are swapped locally before the fragment is told.
+                notifyWishlistChanged(adapterPos);
             }
         });
         // Tapping the selected icon is the reverse. The outline icon returns right away and the
@@ -370,12 +357,7 @@
                 holder.ivWishlistSelected.setVisibility(View.GONE);
                 holder.ivWishlistUnselected.setVisibility(View.VISIBLE);
                 wishlistSelected = false;
-                if (fragment instanceof RestaurantListNavigationFragment) {
-                    ((RestaurantListNavigationFragment) fragment).selectedWishlist(wishlistSelected, adapterPos);
-                } else {
-                    ((HomeNavigationFragment) fragment).selectedWishlist(wishlistSelected, adapterPos);
-                }
-
+                notifyWishlistChanged(adapterPos);
             }
         });
 
@@ -385,6 +367,19 @@
     public int getItemCount() {
         // A null list yields no rows, so the adapter may be built before any data arrives.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Reports the current wishlistSelected value and the row index to the host fragment. The
+     * icons show only when the fragment is one of these two types, so any other fragment is
+     * treated as the home one.
+     */
+    private void notifyWishlistChanged(int position) {
+        if (fragment instanceof RestaurantListNavigationFragment) {
+            ((RestaurantListNavigationFragment) fragment).selectedWishlist(wishlistSelected, position);
+        } else {
+            ((HomeNavigationFragment) fragment).selectedWishlist(wishlistSelected, position);
+        }
     }
 
     /**
@@ -448,16 +443,7 @@
                 bundle.putDouble("pickup_longitude", ((MarketplaceSearchActivity) activity).pickupLongitude);
                 bundle.putString("pickup_address", ((MarketplaceSearchActivity) activity).pickupAddress);
                 bundle.putString("date_time", ((MarketplaceSearchActivity) activity).getPreorderDateTime());
-            } else if (activity instanceof NavigationActivity && fragment instanceof RestaurantListNavigationFragment) {
-                bundle.putDouble("pickup_latitude", ((NavigationActivity) activity).latitude);
-                bundle.putDouble("pickup_longitude", ((NavigationActivity) activity).longitude);
-                bundle.putString("pickup_address", ((NavigationActivity) activity).address);
-                bundle.putString("admin_catalogue_selected_categories", catalogSelectedCategories);
-                if (((NavigationActivity) activity).businessCategoryId != null && !((NavigationActivity) activity).isAllBusinessCategory) {
-                    bundle.putInt("business_category_id", ((NavigationActivity) activity).businessCategoryId);
-                }
-                Dependencies.setIsPreorderSelecetedForMenu(false);
-            } else if (activity instanceof NavigationActivity && fragment instanceof HomeNavigationFragment) {
+            } else if (activity instanceof NavigationActivity && (fragment instanceof RestaurantListNavigationFragment || fragment instanceof HomeNavigationFragment)) {
                 bundle.putDouble("pickup_latitude", ((NavigationActivity) activity).latitude);
                 bundle.putDouble("pickup_longitude", ((NavigationActivity) activity).longitude);
                 bundle.putString("pickup_address", ((NavigationActivity) activity).address);
@@ -489,15 +475,7 @@
                 longitude = ((MarketplaceSearchActivity) activity).pickupLongitude;
                 address = ((MarketplaceSearchActivity) activity).pickupAddress;
                 preOrderTime = ((MarketplaceSearchActivity) activity).getPreorderDateTime();
-            } else if (activity instanceof NavigationActivity && fragment instanceof RestaurantListNavigationFragment) {
-                latitude = ((NavigationActivity) activity).latitude;
-                longitude = ((NavigationActivity) activity).longitude;
-                address = ((NavigationActivity) activity).address;
-                if (((NavigationActivity) activity).businessCategoryId != null && !((NavigationActivity) activity).isAllBusinessCategory) {
-                    businessCatId = ((NavigationActivity) activity).businessCategoryId;
-                }
-                Dependencies.setIsPreorderSelecetedForMenu(false);
-            } else if (activity instanceof NavigationActivity && fragment instanceof HomeNavigationFragment) {
+            } else if (activity instanceof NavigationActivity && (fragment instanceof RestaurantListNavigationFragment || fragment instanceof HomeNavigationFragment)) {
                 latitude = ((NavigationActivity) activity).latitude;
                 longitude = ((NavigationActivity) activity).longitude;
                 address = ((NavigationActivity) activity).address;
